On the font size screen, each choice is spelled out in several disconnected spots: its views, its tap handling, the clearing of its mark, and the check that decides which row is marked when the screen opens. The saved label is typed once for saving and again for recognising it. If the two ever drift apart, the choice is stored but its row silently shows no mark. Each size should be described once, so that saving and marking cannot disagree. The labels, the stored values and what happens on a tap must stay exactly as they are.

The screen offers four sizes, and for each of them the present code keeps a LinearLayout field, an ImageView field, two lookups, a click handler, a line in clearimg and a branch in setdata. Nothing in the code ties those pieces together except the suffix in their names: small, normal, big, bigger. A reader has to match them up by eye, and so does anyone who changes one of them.

The part that matters most is the label. The handler for the big row saves "大号" through CacheSetFontsize, and setdata later compares the stored string with a second, separately typed "大号". The comment in the first handler already warns that the strings must match exactly. A warning is all that holds them together, because the compiler has no opinion on two literals that differ by a character.

When they do differ, the failure is quiet. The choice is saved, the screen closes, and on the next visit setdata falls through all four branches. Since clearimg has already run, no row carries the icon. Nothing crashes, so the mistake would probably be noticed late. The literals agree today, so this is a weakness in the structure and not a visible fault, but it is worth closing before anybody touches the set of sizes.

The four handlers are also the same handler. Each clears every mark, sets icon_dh on its own image, saves its own label and finishes the activity. Only the image and the label vary. That makes the row the natural unit: a label, the id of its layout and the id of its mark, given together in one call, with a single handler body behind it.

I considered the smaller step of naming the four labels as constants and using them in both places. That would stop the spelling from drifting, but the four handlers, the four clearing lines and the four branches would remain, and a handler could still be wired to the wrong image. Three parallel arrays of labels, layout ids and image ids would get rid of the repetition, but they pair things by position, which is no clearer than pairing by name. A call per row keeps everything about a size on one line.

So I want addrow to take the label and the two ids, look up the views, remember the mark under its label, and install the handler. The remembered marks go into a map from label to ImageView. I keep the cast to LinearLayout for the row view, so the expectation about the layout stays as it is and the existing import still has a purpose.

The second half is deciding which row is marked. Today there are two routes: a handler marks its image directly, while setdata works from the stored string. I want both to go through showmark, which receives a label, walks the map, puts icon_dh on the entry whose key equals it and sets a null bitmap on every other entry. Clearing and marking become one pass, and the label a tap saves is by construction a key that the next opening can find.

Take a stored "大号". Under the present lines clearimg empties all four images, the comparisons with "小号" and "中号" fail, the third succeeds, and img_big gets the icon. Under the new lines showmark reaches four entries, the one keyed "大号" gets the icon and the other three get a null bitmap. The result on screen is the same. The comparison has to stay a full equals, because "特大号" ends with "大号" and any looser match would mark two rows.

Now take a stored value outside the set, say "超大号". At present no branch matches and every mark stays empty. With showmark no key equals it, so all four entries take the null bitmap and the screen again opens with nothing marked. I deliberately do not introduce a fallback to some default size here; which size an unknown value should stand for is a separate decision, and it would change what the user sees.

A null from CacheSetFontsize.getData needs a moment of thought. Today the first fontsize.equals call would throw on it. Looking the label up directly in the map would instead swallow the null and leave the rows unmarked. Because showmark calls equals on the label it receives, and the map is filled by then, a null still fails in the same manner. The getter probably supplies a default anyway, but I prefer not to alter that behaviour in passing.

Ordering is the other thing to check. The marks have to be registered before the stored label is applied, and the existing comment on setdata says that it is called once from onCreate after initview, so registering the rows in initview is enough. The order in which a HashMap yields its entries has no effect, because each image is set independently and only the final state counts. Within a tap the sequence stays mark, save, finish, and the save still happens before the activity closes.

Outside this class nothing needs to move. The fields and clearimg are private, and the settings screen refers to the activity only by its class. It also displays the saved label in its own font-size row, which is one more reason to keep the four strings byte for byte: a changed label would alter that text and orphan choices already stored on devices. The ids, the icon and the calls into CacheSetFontsize remain the same ones.

Several comments would become false and have to follow. The opening description says that setdata compares against the same four strings, the class comment says the views are paired by name, and the comment on initview describes four handlers. The explanation of why the mark is visible only briefly before the screen closes is still useful, so it belongs with addrow. The remark about storing text and not an index stays beside the save, reworded for the single place where it now applies.

A test should pin down the round trip for every size: tap a row, check that the exact label is stored and the activity is finishing, open the screen again and check that this row alone has a drawable. "大号" and "特大号" deserve explicit cases because one contains the other. A further case should store an unknown label and expect four empty marks. If these hold, the reshaping has kept what the user gets, and a new size later needs one addrow call along with its views in the layout.

@@ -2,10 +2,13 @@
  * Shows four font-size choices and marks the stored one with the icon_dh image. Tapping a row
  * clears all marks, marks that row, saves its text label through CacheSetFontsize and closes the
  * screen. The label saved here is the same string the settings screen shows in its font-size row.
- * setdata compares the stored label with the same four strings, so a value matching none of them
+ * The stored label is compared with the labels given to addrow, so a value matching none of them
  * leaves every row unmarked.
  */
 package com.fenlalio.news;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.view.View;
@@ -17,19 +20,13 @@
 import com.fenlalio.news.localdata.CacheSetFontsize;
 
 /**
- * The four LinearLayout rows and ImageView marks are paired by name: small, normal, big, bigger.
+ * Each font size is one addrow call, which ties its label to its LinearLayout row and its
+ * ImageView mark.
  */
 public class UserCenter_SettingFontSizeActivity extends BaseActivity {
 	
-	private LinearLayout lin_small;
-	private LinearLayout lin_normal;
-	private LinearLayout lin_big;
-	private LinearLayout lin_bigger;
-	
-	private ImageView img_small;
-	private ImageView img_normal;
-	private ImageView img_big;
-	private ImageView img_bigger;
+	// The mark of every row, keyed by the label that is saved when the row is tapped.
+	private final Map<String, ImageView> marks = new HashMap<String, ImageView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +41,8 @@
 	private TextView top_right_btn;
 
 	/**
-	 * All four row handlers follow the same order: clear, mark, save, finish. The mark set just
-	 * before finish is only visible briefly; saving the label is what persists the choice.
+	 * Sets up the title bar and registers the four rows. The labels are stored as they stand here,
+	 * so changing one orphans the choices already saved with it.
 	 */
 	private void initview() {
 		top_text = (TextView) findViewById(R.id.top_text);
@@ -63,71 +60,45 @@
 			}
 		});
 		
-		img_small = (ImageView) findViewById(R.id.img_small);
-		img_normal = (ImageView) findViewById(R.id.img_normal);
-		img_big = (ImageView) findViewById(R.id.img_big);
-		img_bigger = (ImageView) findViewById(R.id.img_bigger);
-		lin_small = (LinearLayout) findViewById(R.id.lin_small);
-		lin_normal = (LinearLayout) findViewById(R.id.lin_normal);
-		lin_big = (LinearLayout) findViewById(R.id.lin_big);
-		lin_bigger = (LinearLayout) findViewById(R.id.lin_bigger);
-		
-		lin_small.setOnClickListener(new OnClickListener() {
+		addrow("小号", R.id.lin_small, R.id.img_small);
+		addrow("中号", R.id.lin_normal, R.id.img_normal);
+		addrow("大号", R.id.lin_big, R.id.img_big);
+		addrow("特大号", R.id.lin_bigger, R.id.img_bigger);
+	}
+
+	/**
+	 * Registers one font size. A tap on its row marks it, saves its label and closes the screen.
+	 * The mark set just before finish is only visible briefly; saving the label is what persists
+	 * the choice.
+	 */
+	private void addrow(final String label, int linId, int imgId) {
+		marks.put(label, (ImageView) findViewById(imgId));
+		LinearLayout lin = (LinearLayout) findViewById(linId);
+		lin.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				clearimg();
-				img_small.setImageResource(R.drawable.icon_dh);
-				// Saving the label text rather than an index means setdata and the settings screen
-				// must compare against these exact strings.
-				CacheSetFontsize.saveData(UserCenter_SettingFontSizeActivity.this, "小号");
-				UserCenter_SettingFontSizeActivity.this.finish();
-			}
-		});
-		
-		lin_normal.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				clearimg();
-				img_normal.setImageResource(R.drawable.icon_dh);
-				CacheSetFontsize.saveData(UserCenter_SettingFontSizeActivity.this, "中号");
-				UserCenter_SettingFontSizeActivity.this.finish();
-			}
-		});
-		
-		lin_big.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				clearimg();
-				img_big.setImageResource(R.drawable.icon_dh);
-				CacheSetFontsize.saveData(UserCenter_SettingFontSizeActivity.this, "大号");
-				UserCenter_SettingFontSizeActivity.this.finish();
-			}
-		});
-		
-		lin_bigger.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				clearimg();
-				img_bigger.setImageResource(R.drawable.icon_dh);
-				CacheSetFontsize.saveData(UserCenter_SettingFontSizeActivity.this, "特大号");
+				showmark(label);
+				// Saving the label text rather than an index means the settings screen can show it
+				// as it is, and showmark finds the row again by this exact string.
+				CacheSetFontsize.saveData(UserCenter_SettingFontSizeActivity.this, label);
 				UserCenter_SettingFontSizeActivity.this.finish();
 			}
 		});
 	}
 
 	/**
-	 * Setting a null bitmap empties each mark, so at most one row shows the icon after a selection
-	 * or a reload.
+	 * Marks the row whose label equals fontsize and empties every other mark with a null bitmap,
+	 * so at most one row shows the icon after a selection or a reload.
 	 */
-	private void clearimg() {
-		img_small.setImageBitmap(null);
-		img_normal.setImageBitmap(null);
-		img_big.setImageBitmap(null);
-		img_bigger.setImageBitmap(null);
+	private void showmark(String fontsize) {
+		for (Map.Entry<String, ImageView> mark : marks.entrySet()) {
+			if (fontsize.equals(mark.getKey())) {
+				mark.getValue().setImageResource(R.drawable.icon_dh);
+			} else {
+				mark.getValue().setImageBitmap(null);
+			}
+		}
 	}
 
 	/**
@@ -135,16 +106,6 @@
 	 * a stored value outside the four labels marks nothing.
 	 */
 	private void setdata() {
-		clearimg();
-		String fontsize = CacheSetFontsize.getData(UserCenter_SettingFontSizeActivity.this);
-		if (fontsize.equals("小号")) {
-			img_small.setImageResource(R.drawable.icon_dh);
-		} else if (fontsize.equals("中号")) {
-			img_normal.setImageResource(R.drawable.icon_dh);
-		} else if (fontsize.equals("大号")) {
-			img_big.setImageResource(R.drawable.icon_dh);
-		}else if (fontsize.equals("特大号")) {
-			img_bigger.setImageResource(R.drawable.icon_dh);
-		}
+		showmark(CacheSetFontsize.getData(UserCenter_SettingFontSizeActivity.this));
 	}
 }
